On the phase detail screen, refreshing while an earlier load is still running leaves two loads competing. If the earlier one fails or answers late, it takes away the loading view while the refresh is still under way, shows its own error, or replaces newer details with older ones. After a refresh, only the outcome of the most recent load should affect the screen. A single load should behave as it does today.

Every call to `request()` subscribes a fresh `ProgressSubscriber`, and nothing ties its listener to the call that started it. `onNext` and `onError` both begin with `loadingUtil.cancel()`, whichever request they belong to. The class comment says that the loading view's refresh callback re-runs the same request, so a second call can start while the first is still in flight. A slow load is probably the very moment a user asks for a refresh, though when `LoadingUtil` actually fires that callback still has to be checked there.

Suppose the first load hangs, the user refreshes, and the first load then fails. Today its `onError` dismisses the loading view that belongs to the refresh and shows a toast, and the details appear later without any sign of progress in between. Suppose instead that both succeed but the refresh answers first. The late first reply is then handled like any other, and since a successful reply builds an `RvHFAdapter`, the older data ends up on the screen.

I want each request to know whether it is still the latest. A counter in the activity does that: `request()` increments `latestRequest` and keeps the result in a final local, and both callbacks return at once when the two differ. In the cases above the first load holds 1 and the refresh holds 2. When load 1 fails or answers late, 1 is compared with 2 and nothing happens: no dismissal, no toast, no older details. When load 2 finishes, 2 equals 2 and it is handled as before. With no refresh, 1 equals 1, so the ordinary path is unchanged. Results are observed on the Android main thread and the refresh callback presumably runs there too, so a plain int is enough.

Ignoring a refresh while a load is pending would also prevent the overlap, but it would take away the retry exactly when the first load is stuck. Disposing of the earlier subscription would be neater on paper, but it depends on how `ProgressSubscriber` treats cancellation, which I would have to check first. The counter relies on nothing outside this class. Its cost is that an earlier load which succeeds after a refresh is dropped even if the refresh later fails; the user then sees the refresh's error and can try again. I accept that, because one clear rule is easier to follow than choosing between outcomes. The abandoned request still runs to its end on the network; only its effect on the screen is suppressed.

The check has to come before `loadingUtil.cancel()` in both callbacks, since the early dismissal is half of the problem. The class comment should state the rule as well. A test should start two loads and finish them in either order, with the first one succeeding and failing, and confirm that only the second dismisses the loading view and decides what is shown. It should also confirm that a lone load still dismisses the view on success and on error. The adapters that open this screen with an `Intent` need no change.

@@ -4,7 +4,8 @@
  * and its result is handled on the main thread. A successful reply builds an RvHFAdapter from the
  * main detail and the sub-detail list. The loading view is dismissed on success, on a non-zero
  * result and on error. The right header button opens RoomCommentActivity, and the loading view's
- * refresh callback re-runs the same request.
+ * refresh callback re-runs the same request. Once it has done so, the outcome of any earlier
+ * request is ignored: it neither dismisses the loading view nor changes what is shown.
  */
 package com.green.main;
 
@@ -58,6 +59,12 @@
 
     private String content;
 
+    /**
+     * Number of the most recently started request; 0 before the first one. A callback that belongs
+     * to a lower number has been superseded by a refresh.
+     */
+    private int latestRequest;
+
     @Override
     protected void initPageView() {
         title = (TextView) findViewById(R.id.title);
@@ -90,6 +97,7 @@
     }
 
     private void request() {
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("phaseId", phaseId);
         RetrofitManager.getInstance().dpmsService.GetEmployDetail(params)
@@ -98,6 +106,11 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<EmployDetailBean>() {
                     @Override
                     public void onNext(EmployDetailBean employDetailBean) {
+                        // A late reply must not dismiss the loading view of the refresh that
+                        // replaced it, nor overwrite the newer details.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         loadingUtil.cancel();
                         // Only the result "0" counts as success; any other code, including null,
                         // goes to showLoginAgainDialog together with the server message.
@@ -116,6 +129,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The failure of a superseded request is of no interest; the refresh
+                        // reports its own outcome.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         loadingUtil.cancel();
                         DpmsToast.showWithCustomDuration(EmploymentDetailActivity.this, responeThrowable.getMessage(), Toast.LENGTH_SHORT);
                     }
